Changing the colour mode of the network quality view has no visible effect on an icon that is already showing. The old colour stays until another quality value arrives, which can leave the indicator mismatched with the toolbar around it for as long as the connection stays steady.

A mode change should recolour the current icon straight away and keep the quality it stands for. If no quality has been given yet, changing the mode must leave the picture alone. Callers that set the mode and then the quality must end up with the same icon as today.

The view keeps its colour choice in `mMode` and `mImages`, and `setMode` does nothing beyond updating those two fields. The only place that puts a picture on screen is the `setImageResource(mImages[quality])` call at the end of `updateNetworkQuality`. So the colour is read at the moment a quality arrives and never again. If the mode changes afterwards, the fields say one thing and the screen says another, and nothing brings them back together until the next quality update.

The underlying cause is that `quality` is only a parameter. Once `updateNetworkQuality` returns, the view no longer knows which index it used, so `setMode` could not redraw the icon even if it tried. The fix therefore has two halves: remember the index that was last shown, and have `setMode` look that index up again in the table it has just picked.

Take a fresh view, which starts on `sImagesBlue`, and call `updateNetworkQuality(2)` followed by `setMode(2)`. Today the first call shows `sImagesBlue[2]`, and the second points `mImages` at `sImagesOrange` but leaves the blue icon on screen. With the new lines the first call also stores 2 in `mQuality` and sets `mHasQuality`, so the second call goes on to show `sImagesOrange[2]`. In the opposite order, `setMode(2)` finds no quality and touches nothing, and `updateNetworkQuality(2)` then shows `sImagesOrange[2]`, exactly as it does now.

One toolbar, `ToolbarBoard`, sets the mode and then the quality, so it already gets the right colour and ends on the same icon after this. `ToolbarBoardQ` passes something called `value` to both methods, which suggests two separate setters where the mode can change by itself. That is probably where the stale colour would show. I could ask callers to repeat the quality after each mode change, but then every one of them has to hold on to a number this view has already been given. Keeping it here makes the order of the two calls irrelevant to the final icon.

Before the first quality there is nothing sensible to redraw. A default index of 0 on its own would make `setMode` put up an icon nobody asked for, and would replace whatever picture the layout may have supplied. A separate `mHasQuality` flag says this plainly. I prefer it to a special value such as -1 in `mQuality`, because the flag cannot be confused with an index and leaves no doubt about what the number means.

I store the quality after the clamp, so `mQuality` is always an index that has already worked once. The colour tables share one index layout, so an index that fits one fits the others, and the redraw needs no second bounds check. The order inside `updateNetworkQuality` matters too. The present check only limits values at or above `mImages.length`, so a negative quality fails on the array lookup. I am leaving that as it is, since it is a different question, but I write the fields after `setImageResource`. A call that fails then leaves the previous good quality in place, and a later `setMode` does not fail on a bad index it had no part in.

An unknown mode needs a moment's thought as well. `setMode` stores it in `mMode` while `mImages` keeps the earlier table, and I keep that behaviour. The redraw that follows uses the same table and the same index, so the quality icon does not change. Passing the mode that is already set still skips the whole block, redraw included, so repeated calls cost no more than they do now.

There are two side effects worth knowing about. `setMode` used to write fields only and can now change the picture, so it has to be called on the UI thread, as `updateNetworkQuality` already must be. Toolbar code probably does that anyway, though it is worth checking. Also, if some other code puts its own picture on this view after a quality was shown, a mode change will now replace it with the quality icon. I think that is right for a view whose job is to show quality.

A test should pin down the order of calls: quality and then mode gives the same icon as mode and then quality, for each of the three modes. It should also check that a mode change on a view without a quality sets no image, that a quality above the table's end still shows the last entry after a mode change, and that an unknown mode keeps the icon that was showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a network-quality icon as this image's picture. The icon comes from one of three colour
  * tables picked by setMode. updateNetworkQuality indexes the current table by quality and clamps
- * large values to the last entry.
+ * large values to the last entry. The view remembers the last quality it showed, so setMode also
+ * recolours an icon that is already on screen instead of leaving the old colour there until the
+ * next quality arrives.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -54,13 +56,30 @@
 	 */
 	private int[] mImages = sImagesBlue;
 
+	/**
+	 * Index of the icon shown by the last updateNetworkQuality call, after clamping. All tables
+	 * have the same length, so it is valid in each of them. Has no meaning while mHasQuality is
+	 * false.
+	 */
+	private int mQuality = 0;
+	/**
+	 * False until updateNetworkQuality has shown its first icon. Up to then a mode change must not
+	 * touch the picture, because there is no quality to show.
+	 */
+	private boolean mHasQuality = false;
+
 	public NetworkQualityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Picks the colour table. If a quality icon is already showing, it is replaced at once by the
+	 * icon for the same quality from the new table. Before the first quality only the table
+	 * changes. Call this on the UI thread, like updateNetworkQuality.
+	 */
 	public void setMode(int mode) {
 		// A mode other than 0, 1 or 2 is still stored in mMode, but mImages keeps the previously
-		// chosen table.
+		// chosen table, so the refresh below shows the same quality icon again.
 		if (mMode != mode) {
 			mMode = mode;
 			if (mMode == 0) {
@@ -70,6 +89,8 @@
 			} else if (mMode == 2) {
 				mImages = sImagesOrange;
 			}
+			// The icon on screen still comes from the old table.
+			refreshIcon();
 		}
 	}
 
@@ -80,5 +101,19 @@
 			quality = mImages.length - 1;
 		}
 		setImageResource(mImages[quality]);
+		// Stored only after the lookup above worked, so that a negative quality, which throws
+		// there, is never left behind for setMode to use.
+		mQuality = quality;
+		mHasQuality = true;
+	}
+
+	/**
+	 * Shows the remembered quality again, using the current table. Does nothing before the first
+	 * quality, which keeps any picture set by the layout.
+	 */
+	private void refreshIcon() {
+		if (mHasQuality) {
+			setImageResource(mImages[mQuality]);
+		}
 	}
 }
